Each amount on a cash bill record (coin, the service fee and the real amount) has a matching note, but they can only be set one at a time. Code that builds a record can update an amount and forget its note, leaving them out of step. It should be possible to set an amount and its note together in one call, while the existing setters keep working exactly as they do now.

The bean stores three amounts, each with a display note beside it. These are the numeric coin with coinNote, the string serviceFeeCash with serviceFeeCashNote, and the string realCoin with realCoinNote. Each field has its own single-argument setter. The comment above the note fields says outright that nothing here keeps a value and its note in step. Filling in a record therefore takes two calls per amount, and if the second call is missed, the note keeps whatever it held before. For a freshly built bean that is null. The two data-binding item layouts read the amounts and notes through the getters side by side, so a stale or missing note shows up next to a fresh amount.

The fix is to give each pair a two-argument setter that assigns both fields at once: setCoin(long, String), setServiceFeeCash(String, String) and setRealCoin(String, String). They reuse the existing names as overloads, so the call reads as setting that amount. Since they take two parameters, bean-style introspection does not mistake them for property setters, and JSON mapping, which works on the fields, is unaffected. I considered deriving the notes from the amounts instead. Two of the amounts are strings in whatever format the source supplies, and no formatting rule is visible here, so inventing one would be guesswork. Keeping the caller in charge of the note text and only making the pairing easy is the safer step.

The single-argument setters stay exactly as they are. Anything that calls setCoin(long) or setCoinNote(String) today still gets the same result, and all the getters the bindings rely on are untouched. The new methods do no validation: a null note is stored as null, just as setCoinNote(null) would do, and a null realCoin or serviceFeeCash is stored as given. That matters because the withdraw-record binding checks those fields for null and emptiness. The field comment about the notes becomes partly false, so it needs rewording. It should say the two-argument setters exist, that the one-argument ones still set values independently, and that nothing else keeps them in step.

As an example, a caller builds a record with setCoin(500) and never sets the note. Today getCoin() returns 500 and getCoinNote() returns null. With the new overload, setCoin(500, "x") makes getCoin() return 500 and getCoinNote() return "x" after a single call. For the string pair, setRealCoin("4.50", "y") leaves getRealCoin() as "4.50" and getRealCoinNote() as "y", and serviceFeeCash is untouched.

A test should check that each two-argument setter sets both of its fields and touches no others. It should also check that calling the one-argument setCoin(7) afterwards changes only coin and leaves coinNote as the earlier call set it, which confirms the old setters are unchanged.

@@ -29,8 +29,9 @@
     private boolean last;
 
     /**
-     * Each note pairs with coin, serviceFeeCash or realCoin but is set independently, so nothing
-     * here keeps a value and its note in step.
+     * Each note pairs with coin, serviceFeeCash or realCoin. The one-argument setters still set a
+     * value and its note independently; the two-argument setters assign both in one call, but
+     * nothing else here keeps a value and its note in step.
      */
     private String coinNote;
     private String serviceFeeCashNote;
@@ -156,4 +157,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the numeric coin amount together with its note, so the two cannot drift apart when a
+     * record is filled in.
+     */
+    public void setCoin(long coin, String coinNote) {
+        this.coin = coin;
+        this.coinNote = coinNote;
+    }
+
+    /**
+     * Sets the service fee and its note in one call; values are stored exactly as given.
+     */
+    public void setServiceFeeCash(String serviceFeeCash, String serviceFeeCashNote) {
+        this.serviceFeeCash = serviceFeeCash;
+        this.serviceFeeCashNote = serviceFeeCashNote;
+    }
+
+    /**
+     * Sets the real amount and its note in one call; values are stored exactly as given.
+     */
+    public void setRealCoin(String realCoin, String realCoinNote) {
+        this.realCoin = realCoin;
+        this.realCoinNote = realCoinNote;
+    }
 }
